ButtonWithProgress promises the same interface as a regular button, but its click handling breaks that promise. Setting android:onClick on it in a layout crashes inflation with a NullPointerException. Calling performClick() on it does nothing, and a click listener receives an internal child view instead of the ButtonWithProgress, so checking the view's id fails. A long click listener never fires when the button is pressed. All of these should work as on a plain Button, and both kinds of listener should receive the ButtonWithProgress itself. Presses outside the inner button should trigger neither listener.

The class comment says that this view can act as a regular button with the same interface, but click handling does not live up to that. The override of setOnClickListener passes the listener straight to the inner button and never calls the superclass. The frame itself therefore has no record that a listener exists, and everything in View that relies on that record misbehaves.

The most serious consequence appears during construction. When a layout sets android:onClick, the View constructor creates a listener for the named method and calls setOnClickListener. That call is virtual, so it reaches the override in this class while the superclass constructor is still running. The button property is assigned only in this class's init block, after inflate and bind, so at that moment it is still null despite its non-null Kotlin type.

Take android:onClick="onSave" as an example. Under the present lines, button.setOnClickListener(l) dereferences null, and inflating the layout fails with a NullPointerException as the cause. With the new override, the listener is stored by the superclass, the button property is not touched, and construction continues. A later tap on the inner button then reaches onSave.

The second consequence concerns the listener's argument. Suppose the frame has the id R.id.login and one listener serves several views by comparing v.id. Today v is the inner button, so v.id is the inner button's id and the comparison with R.id.login is false. After the change v is the ButtonWithProgress, and the comparison is true. For the same reason performClick() on the frame returns false and runs nothing today, whereas it will run the listener and return true.

The solution is to let the frame own the click listener, as any View does, and to give the inner button one permanent listener that reports taps back to the frame. I install that listener in the init block, directly after button and progressBar are assigned, so it exists however early or late the caller's listener arrives. A null check in the override would only stop the crash: it would silently drop the listener from the layout. Holding the early listener in an extra property would work, but it would leave performClick() and the argument wrong.

The inner listener calls callOnClick() rather than performClick(). The inner button has already played the click sound by the time its listener runs, and it sends its own accessibility event for the tap. If the frame then ran performClick(), it would play the sound and send an event a second time. callOnClick() only invokes the attached listener with the frame as its argument, which is exactly the missing step.

Storing the listener in the superclass has a side effect that I have to undo. View.setOnClickListener makes the view clickable, so a tap on any part of the frame that the button does not cover would start to trigger the action. I read isClickable before the call and restore it afterwards. A frame that was not clickable stays that way, and one that was deliberately made clickable is left alone. This is also safe during the superclass constructor, because it only uses state that belongs to View.

Long clicks have a related gap. The class has no override for setOnLongClickListener, so the listener lands on the frame, while the inner button consumes the touches and the frame never sees them. Here I pass the inner button a wrapper that calls the listener with the frame and returns its result. That result matters: true means the long press is handled and no click follows, while false lets the normal click happen on release. View offers no counterpart to callOnClick() for long clicks, and performLongClick() would repeat the haptic feedback, so wrapping the listener is the cleaner choice.

The frame keeps the long click listener as well, so that performLongClick() on it works, and its isLongClickable flag is restored in the same way. One difference follows: a long press on uncovered space around the button, which could reach the frame's listener today, no longer does. That matches clicks, where only the button responds. Passing null clears the listener on both views. This override does use the button property, but the View constructor has no attribute that registers a long click listener, so the early call does not arise here.

Existing callers should keep working, because the signature of setOnClickListener does not change. JobSelectorPayoffFragment passes a lambda that ignores its argument and calls presenter.letsGo(), so it gets the same behaviour. ExportTaxReportFragment also passes a lambda, and it still has to be checked whether anything there or elsewhere casts the argument to Button. Such a cast would now fail, since the argument is a FrameLayout subclass. I accept that difference because receiving the view on which the listener was set is the normal contract.

There is one smaller difference. The inner button now always has a listener, so tapping a ButtonWithProgress without any listener can play the click sound, where it is silent today. callOnClick() finds nothing to run in that case, so no action takes place. Adding and removing the inner listener to avoid the sound would bring back the dependency on construction order, and I do not think that is worth it. The file comment and the comment on the override both say that clicks go to the inner button, so they have to be corrected too.

Tests should inflate the view with android:onClick and check that a click on the inner button calls the named method. They should also check that performClick() on the frame runs the listener once, that the listener's argument is the frame in both routes, and that the frame is still not clickable after a listener is set. For long clicks, a press on the inner button should deliver the frame and preserve both true and false as results, and setting null should stop delivery.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Button and a TintableProgressBar in a frame so that a progress indicator can overlay the
  * button. Construction reads custom attributes to pick one of three layouts, inflates that layout
- * into this frame, and then applies the text, caps and enabled values to the inner button. Clicks
- * and the enabled state are forwarded to the inner button, so callers use the frame much like a
- * plain Button.
+ * into this frame, and then applies the text, caps and enabled values to the inner button. The
+ * enabled state is forwarded to the inner button. Click and long click listeners belong to the
+ * frame, and presses on the inner button are reported to them with the frame as the clicked view,
+ * so callers use the frame much like a plain Button.
  */
 package com.quarilix.drive.common.ui
 
@@ -21,9 +22,15 @@
 /**
  * Custom view: a button that can show a progress indicator.
  * It can also act as a regular button with the same interface.
+ *
+ * Click and long click listeners, including one declared with android:onClick, receive this view
+ * and not the button inside it. Only presses on the inner button trigger them, unless the frame
+ * itself has been made clickable.
  */
 class ButtonWithProgress(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Still null while the superclass constructor runs, so overrides that View may call from
+    // there, such as setOnClickListener, must not use it.
     private val button: Button
     private val progressBar: TintableProgressBar
     private val buttonType: ButtonType
@@ -58,17 +65,42 @@
     }
 
     /**
-     * The listener goes to the inner button, which is the view that receives taps, rather than to
-     * the frame.
+     * The frame keeps the listener, and the inner button, which is the view that receives taps,
+     * reports its clicks back to the frame.
+     *
+     * The View constructor calls this method for android:onClick, before the inner button exists.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        // View makes itself clickable here; restoring the flag keeps taps beside the inner button
+        // from triggering the listener.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
     }
 
     override fun isEnabled(): Boolean = button.isEnabled
 
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
+    }
+
+    /**
+     * The inner button consumes the touches, so it has to detect the long press. The listener is
+     * still called with the frame, and its result decides whether a click follows on release.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // As with clicks, the frame itself must not start reacting to presses.
+        val wasLongClickable = isLongClickable
+        super.setOnLongClickListener(l)
+        isLongClickable = wasLongClickable
+
+        button.setOnLongClickListener(
+            if (l == null) {
+                null
+            } else {
+                View.OnLongClickListener { l.onLongClick(this) }
+            }
+        )
     }
 
     init {
@@ -102,6 +134,10 @@
         button = binding.button
         progressBar = binding.progressBar
 
+        // callOnClick only runs the frame's listener. The inner button has its own click sound and
+        // accessibility event, which performClick would repeat.
+        button.setOnClickListener { callOnClick() }
+
         // android:text is read separately because the custom styleable does not cover it; index 0
         // refers to the only attribute requested, and the caps and enabled values read earlier are
         // applied here.
